The emoji grid view works out its size in two places: once when the data is set and again when the configuration changes. The pager height lookup and the 12 dp width deduction are written out twice, so a change to one can easily miss the other and the grid would alter its size after a rotation. The code that fills the grid is also hard to follow, and it creates image views that it then throws away when there are fewer than nine entries. Sizing should live in one place and filling should be simple, with the displayed grid and tap handling unchanged.

The view has two moments at which it must lay out its cells: when setData receives an array and when onConfigurationChanged fires. Both carry the same four statements. They fetch the DisplayMetrics, read hj_ui_emojicon_pager_height, subtract 12 dp from widthPixels, and hand the two numbers to IniEmoticonView. Only the comments around those statements differ.

That copy is the real weakness. The 12 dp deduction is a layout decision, and nothing ties the two occurrences together. If someone changes it to 16 in setData alone, the grid comes up at one width and jumps to another on the first rotation. A mistake like that is easy to miss, because the first display looks right.

The second awkwardness is in IniEmoticonView itself. It takes a ViewGroup parameter, but both calls pass this, so the parameter suggests a flexibility that is never used. The body sits inside an extra pair of braces that does nothing, and a local named density is read from the metrics and never used afterwards.

The loop is the part that takes the most effort to read. Two nested loops walk rows and columns, an ImageView and its LayoutParams are built at the top of the inner body, and only then is the index compared with mData.length. When the index is out of range, the else branch breaks, but the break leaves only the inner loop. The outer loop goes on to the next row, builds another ImageView, finds it out of range as well and breaks again.

Four entries show this. Under the present lines row 0 places indexes 0, 1 and 2, and row 1 places index 3. Row 1 then builds a view for index 4 and drops it, and row 2 does the same for index 6. Four cells appear, and six image views are created. With an empty array the grid is empty, yet three views are built, one for each row. Nothing wrong reaches the screen, but a reader has to trace the break to be sure of that.

I want IniEmoticonView to take no arguments and own the whole job: return early if there is no data, read the metrics, derive the cell size, clear the old children and add the new ones. setData then only copies the array and calls it, and onConfigurationChanged only calls it. The worked example about 1080 px moves along with the width computation it explains.

A smaller step would be a helper that returns only the width, with the height lookup and the call left in both callers. That removes one duplicated expression but keeps two sequences that have to stay in step. Since both callers want exactly the same outcome, one parameterless method is the more honest shape. Another option is for onConfigurationChanged to call setData(mData), but that would copy the array again for no reason and would throw when a configuration change arrives before any data.

For the filling, a single loop over entries fits better than a loop over grid positions. The number of cells is the smaller of mData.length and the grid capacity, so Math.min gives the bound and no break is needed. The capacity becomes a constant defined as rows times columns, which keeps it tied to the two existing constants instead of introducing a literal nine. The row and column come back from the index by division and remainder with m_n_emoticon_col.

The positions must come out identical, so I check them with numbers. At 1080 px and density 3 the usable width is 1044 px and a column is 348 px wide. With a pager height of 301 px a row is 100 px high. Index 5 sits today at column 2 and row 1, so its leftMargin is 696 and its topMargin is 100. In the new form 5 % 3 is 2 and 5 / 3 is 1, which gives the same margins. With four entries the loop runs for indexes 0 to 3 and creates exactly four views. With twelve entries it stops after index 8, which is where the nested loops end too.

Building one cell and computing its margins are separate concerns, so I split them into two small private methods. One creates the ImageView, sets the resource and attaches the click listener. The other turns an index and a cell size into LayoutParams. The entry becomes a method parameter that is never reassigned, so the anonymous listener can still capture it, and each cell keeps reporting its own entry. The listener still reads m_listenner when the tap happens, so a listener supplied after the data continues to work.

The array copy can be simpler as well. Going through Arrays.asList and toArray to duplicate an array is a detour, and data.clone() does the same thing: a separate array of equal length that shares its elements. A null argument still throws a NullPointerException at that statement, before mData is assigned or any layout happens, so the comment above it stays true. If the caller passes an array of a subclass type, the clone keeps that runtime type, which is harmless because the slots are only read here. With this, the Arrays import has no purpose, and the ViewGroup import goes the same way once the parameter is gone.

The order of steps deserves some care. Today the metrics are read before the null check, and in the new method the check comes first. Reading metrics has no side effect, so a configuration change before setData still leaves the layout as it is. removeAllViews still runs before the first addView, so a rebuild cannot stack a second set of cells. A null element inside the array still fails when its turn comes, after the earlier cells are in place.

No caller should have to change. Other code creates FaceIDString objects and implements or holds WordEmojiSubFragmentListenner, and neither type is touched. setData and onConfigurationChanged keep their signatures, and IniEmoticonView is private, so its parameter list is free to change. onConfigurationChanged does not call its superclass method today, and I leave that alone because it is a question of behaviour, not of duplication.

A test should pin down the geometry and the counts. For arrays of 0, 1, 4, 9 and 12 entries the child count should be 0, 1, 4, 9 and 9, and each child's margins should equal its column and row times the cell size. A second check should call onConfigurationChanged after setData and expect the same number of children, with widths that follow the current metrics. A third should set a listener after the data, click the cell at index 3 and expect that entry back. One more should call onConfigurationChanged on a fresh view and expect no children and no exception.

@@ -13,14 +13,12 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bralefen.sdk.base.R;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class WordEmojiSubFragment extends RelativeLayout implements EmojiParentFragment.EmojiFragmentStub {
 
@@ -30,6 +28,7 @@
      */
     private static final int m_n_emoticon_row = 3;
     private static final int m_n_emoticon_col = 3;
+    private static final int m_n_emoticon_max_count = m_n_emoticon_row * m_n_emoticon_col;
     private FaceIDString[] mData;
     /**
      * Read at click time, so a listener set after setData still receives taps; while it is null,
@@ -65,75 +64,67 @@
         // Produces a separate array of the same length, so later reassignment of slots in the
         // caller's array does not change what this view shows; the element objects themselves are
         // shared, and a null array throws here before any layout work.
-        mData = Arrays.asList(data).toArray(new FaceIDString[data.length]);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        int n_Height = getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
-
-        // Worked example: 1080 px wide at density 3 gives 1080 - 36 = 1044 px, so each of the
-        // three columns is 348 px wide.
-        int n_Width = displayMetrics.widthPixels - (int)(displayMetrics.density * 12);
-        IniEmoticonView(this,n_Width,n_Height);
+        mData = data.clone();
+        IniEmoticonView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reads the metrics again so that a rotation, which changes widthPixels, rebuilds the grid
-        // at the new width.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        int n_Height = getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
-
-        int n_Width = displayMetrics.widthPixels - (int)(displayMetrics.density * 12);
-        IniEmoticonView(this,n_Width,n_Height);
+        // A rotation changes widthPixels, so the grid is built again at the new width.
+        IniEmoticonView();
     }
 
-    private void IniEmoticonView(ViewGroup viewGroup ,int n_Width,int n_height)
+    private void IniEmoticonView()
     {
-        {
-            // Before setData has run there is nothing to draw, so the layout is left as it is.
-            if(mData == null) return;
-            // Clearing first keeps a rebuild from stacking a second set of image views on the
-            // first.
-            viewGroup.removeAllViews();
+        // Before setData has run there is nothing to draw, so the layout is left as it is.
+        if(mData == null) return;
 
-            // Integer division drops the remainder: a 301 px height gives 100 px rows, which
-            // leaves 1 px unused at the bottom.
-            int n_sub_height = n_height / m_n_emoticon_row;
-            int n_sub_width = n_Width / m_n_emoticon_col;
-            float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int n_Height = getResources().getDimensionPixelSize(R.dimen.hj_ui_emojicon_pager_height);
+        // Worked example: 1080 px wide at density 3 gives 1080 - 36 = 1044 px, so each of the
+        // three columns is 348 px wide.
+        int n_Width = displayMetrics.widthPixels - (int)(displayMetrics.density * 12);
 
-            for(int row_index = 0; row_index < m_n_emoticon_row; row_index++)
-                for(int col_index = 0; col_index < m_n_emoticon_col; col_index++)
-                {
-                    ImageView image_view = new ImageView(getContext());
-                    LayoutParams image_view_layout_params = new LayoutParams(n_sub_width,n_sub_height);
-                    // Margins measured from the parent's top-left corner, with no relative rules,
-                    // place each cell at its grid position.
-                    image_view_layout_params.leftMargin = col_index * n_sub_width;
-                    image_view_layout_params.topMargin = row_index * n_sub_height;
-                    // Row-major order, for example row 1 and column 2 give index 2 + 1 * 3 = 5.
-                    int n_id_index = col_index + row_index * m_n_emoticon_col;
-                    if( n_id_index < mData.length){
-                        // Captured by the click listener below, so each cell reports its own entry
-                        // rather than the last one built.
-                        FaceIDString emoj = mData[n_id_index];
-                        image_view.setImageResource( emoj.n_face_id);
-                        image_view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(m_listenner != null)
-                                    m_listenner.onClickItem(v, emoj);
-                            }
-                        });
+        // Integer division drops the remainder: a 301 px height gives 100 px rows, which
+        // leaves 1 px unused at the bottom.
+        int n_sub_height = n_Height / m_n_emoticon_row;
+        int n_sub_width = n_Width / m_n_emoticon_col;
 
-                        viewGroup.addView(image_view,image_view_layout_params);
-                    }
-                    else
-                        break;}
+        // Clearing first keeps a rebuild from stacking a second set of image views on the first.
+        removeAllViews();
 
-        }
+        int n_cell_count = Math.min(mData.length, m_n_emoticon_max_count);
+        for(int n_id_index = 0; n_id_index < n_cell_count; n_id_index++)
+            addView(CreateCellView(mData[n_id_index]),
+                    CreateCellLayoutParams(n_id_index, n_sub_width, n_sub_height));
+    }
 
+    private ImageView CreateCellView(FaceIDString emoj)
+    {
+        ImageView image_view = new ImageView(getContext());
+        image_view.setImageResource(emoj.n_face_id);
+        // The listener captures emoj, so each cell reports its own entry.
+        image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(m_listenner != null)
+                    m_listenner.onClickItem(v, emoj);
+            }
+        });
+        return image_view;
+    }
+
+    private LayoutParams CreateCellLayoutParams(int n_id_index,int n_sub_width,int n_sub_height)
+    {
+        // Row-major order, for example index 5 is row 5 / 3 = 1 and column 5 % 3 = 2.
+        int row_index = n_id_index / m_n_emoticon_col;
+        int col_index = n_id_index % m_n_emoticon_col;
+        LayoutParams layout_params = new LayoutParams(n_sub_width,n_sub_height);
+        // Margins measured from the parent's top-left corner, with no relative rules, place each
+        // cell at its grid position.
+        layout_params.leftMargin = col_index * n_sub_width;
+        layout_params.topMargin = row_index * n_sub_height;
+        return layout_params;
     }
 
     @Override
